The url passed through buildUrl can come out malformed in two ways. When the url carries a '#' fragment, the ca tracking parameter is tacked on after the fragment. The browser never sends the fragment, so the server does not receive the parameter. A '?' inside the fragment can also make the code pick '&' as the separator. Separately, when the global cookie is shorter than 22 characters, the failure is logged but the url is left ending in a bare "ca=". The parameter should land in the query, before any fragment, and never be half-written.

buildUrl takes the ad url and a request id. If either is empty, it returns the url unchanged. Otherwise it trims one trailing '/', '&' and '?', in that order. It chooses '?' or '&' depending on whether a '?' appears after position 0, and then appends ca=<first 22 cookie characters>_<id>. WebAction and PopupAction both use the result as the url they open. So whatever this method produces is what the browser or popup loads and what the server sees.

The first weakness is that every step treats the whole string as path plus query. A url like "http://a/b?x=1#top" ends with "top", so nothing is trimmed. indexOf('?') finds the real query, the delimiter becomes '&', and the result is "http://a/b?x=1#top&ca=C_r9", where C stands for the 22 cookie characters. Everything after '#' is a fragment and is never sent in the request, so the tracking value is lost. Worse, "http://a/b#/page?tab=2" has no query at all. The '?' in the fragment still makes the delimiter '&', giving "http://a/b#/page?tab=2&ca=C_r9". The trimming step can also cut a trailing '/' that belongs to a fragment route such as "#/page/".

The second weakness is in the cookie block. The chained appends of the delimiter, "ca" and '=' run before g_cookie.substring(0, 22) is evaluated. When the cookie has fewer than 22 characters, substring throws after those three pieces are already in the buffer. The catch logs "!E0165: invalid configuration about uri", and the method then returns something like "p?ca=". The log line suggests the parameter was skipped, but the url actually carries an empty, broken parameter.

For the fragment, I split it off at the first '#' before doing anything else. The fragment, including its '#', goes aside in its own variable. Trimming and the delimiter check then run only on the part before it, and the fragment is appended at the very end. This keeps the existing rules word for word, just applied to the right substring. The '?' at position 0 rule and the trimming order stay as they are. The trimming condition now reads newUrl instead of url, because the first trim must look at the fragment-free part.

I considered parsing with Uri and rebuilding through its builder, since the class already imports Uri. That would re-encode parts of the url and could change ad urls that work today. It also reorders nothing we want reordered. A plain index split keeps every character the caller passed, apart from the same trimming as before.

For the cookie, I take the 22-character slice inside the try first, before anything is appended. If it fails, the same message is logged and no parameter is written, so the url keeps its trimmed form. Padding or using the short cookie as is would change the shape of a value the server presumably parses as exactly 22 characters. I do not want to touch that format, so skipping it is the safe choice. The comment about an empty cookie gets extended to cover the too-short case.

Some edge cases. With a cookie that is not too short, a url with no '#' sees exactly the old behaviour, because the fragment is empty and the base is the whole url. A url that is only "#x" leaves an empty base. The endsWith checks do nothing, indexOf returns -1, and the result is "?ca=C_r9#x", which is at least a valid relative url with the parameter in the query. A url ending in "?#top" becomes "p" after trimming, then "p?ca=C_r9#top". Multiple '#' characters are all kept in the fragment, because I split at the first one, which is where the fragment starts.

Here are the concrete values with cookie C of at least 22 characters and id "r9". Today "p?a=1#top" gives "p?a=1#top&ca=C_r9"; after the fix it gives "p?a=1&ca=C_r9#top". Today "http://a/b/#/page/" gives "http://a/b/#/page?ca=C_r9". That is wrong in two ways: the parameter sits in the fragment and the route's slash is gone. After the fix it gives "http://a/b?ca=C_r9#/page/", with the base trimmed as the old rule intends. With cookie "abc", "p?a=1" today returns "p?a=1&ca=" and after the fix returns "p?a=1". The exception is logged in both cases.

Nothing outside buildUrl needs to change. open(), isUrlEmpty and isNetworkReady are unaffected, and the callers keep passing the same arguments and receiving a String. The only difference they see is for urls that have a fragment or when the cookie is too short. The header comment in the method must describe the fragment handling and gain a second example. The comment above the delimiter check should say that only the part before the fragment is searched.

Tests should pin down the behaviour. With a cookie that is not too short, a url without '#' must come out byte for byte as before, including the trailing '/', '&' and '?' trimming. A fragment must come back unchanged after the ca parameter, and a '?' inside the fragment must not switch the delimiter to '&'. A trailing '/' before the '#' must be trimmed, while one inside the fragment must not be. A cookie shorter than 22 characters must leave no "ca=" in the result. Empty url or request id must still return the input unchanged.

@@ -31,9 +31,11 @@
 	 *
 	 */
 	protected String buildUrl(String url, String mRequestId) {
-		// Returns the url unchanged when either argument is empty. Otherwise it trims one trailing
-		// '/', '&' and '?' in that order, then appends ca=<first 22 cookie characters>_<id>.
-		// Example: "p?a=1&" with id "r9" becomes "p?a=1&ca=<cookie22>_r9".
+		// Returns the url unchanged when either argument is empty. Otherwise it sets aside any '#'
+		// fragment, trims one trailing '/', '&' and '?' in that order from the rest, appends
+		// ca=<first 22 cookie characters>_<id> and puts the fragment back at the end.
+		// Example: "p?a=1&" with id "r9" becomes "p?a=1&ca=<cookie22>_r9",
+		// and "p?a=1#top" becomes "p?a=1&ca=<cookie22>_r9#top".
 		StringBuffer sb = new StringBuffer();
 
 		// NPE
@@ -45,10 +47,19 @@
 			return url;
 		}
 
+		// keep a '#' fragment aside: the parameter has to go into the query,
+		// which ends where the fragment starts
+		String fragment = "";
+		String newUrl = url;
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			fragment = url.substring(fragmentIndex);
+			newUrl = url.substring(0, fragmentIndex);
+		}
+
 		// remove unneccessary character
-		String newUrl = url;
-		if (url.endsWith("/")) {
-			newUrl = url.substring(0, url.lastIndexOf('/'));
+		if (newUrl.endsWith("/")) {
+			newUrl = newUrl.substring(0, newUrl.lastIndexOf('/'));
 		}
 		if (newUrl.endsWith("&")) {
 			newUrl = newUrl.substring(0, newUrl.lastIndexOf('&'));
@@ -59,6 +70,7 @@
 
 		// & or ? to put COOKIE parameter
 		char cookieDelimiter = '?';
+		// Only the part before the fragment is searched, so a '?' inside the fragment is ignored.
 		// A '?' at position 0 does not count as an existing query, so such a url still gets '?'.
 		if (newUrl.indexOf('?') > 0) {
 			cookieDelimiter = '&';
@@ -69,17 +81,27 @@
 
 		// print ca parameter
 		String g_cookie = SdkContext.getCookie();
-		// With an empty cookie, the trimmed url is returned without the parameter.
+		// With an empty or too short cookie, the trimmed url (and its fragment) is returned
+		// without the parameter.
 		if (!TextUtils.isEmpty(g_cookie)) {
+			// Take the cookie part before appending anything, so a cookie that is too short
+			// leaves the url without a dangling "ca=".
+			String cookiePart = null;
 			try {
-				sb.append(cookieDelimiter).append("ca").append('=')
-						.append(g_cookie.substring(0, 22)).append('_')
-						.append(mRequestId);
+				cookiePart = g_cookie.substring(0, 22);
 			} catch (Throwable e) {
 				Logger.logException("!E0165: invalid configuration about uri",e);
 			}
 
+			if (cookiePart != null) {
+				sb.append(cookieDelimiter).append("ca").append('=')
+						.append(cookiePart).append('_')
+						.append(mRequestId);
+			}
 		}
+
+		// put the fragment back after the query
+		sb.append(fragment);
 
 		return sb.toString();
 	}
